The credit-sale search screen loses every filter the user has set whenever Android recreates it, for example after a rotation or when the process is restored. Afterwards the type and status buttons no longer show the picked entries, the chosen member and dates are gone, and a search sends empty filters. Nothing tells the user that this happened. The search screen should come back showing the same type, status, member and dates the user had chosen, and a search should send the same extras it would have sent before. A fresh launch must behave as it does today.

Every piece of search state on this screen lives in plain instance fields: mlevel and mSort for the dropdown codes, memberId and memberName for the selected member, and beginTime and endTime for the converted times. The text in beginTimeTv and endTimeTv feeds the search click. None of this is written to the saved instance state. When the system destroys and recreates the activity, the new instance runs initView again. initView sets mlevel and mSort back to the empty string and builds new adapters with setClicked(true, 0). A recreated screen therefore looks and searches like a fresh one, even though the user still thinks the filters are set.

The problem shows up in a small example. Say the user picks 赊销 in the type dropdown, which is position 2 and gives mlevel "2". They pick 已撤销 in the status dropdown, also position 2, which gives mSort "180". Then they rotate the device. The new instance starts with mlevel "" and mSort "", the two buttons show whatever text the layout gives them, and the member label is empty. The date TextViews also lose their text, probably, because a plain TextView does not keep its text across recreation unless the layout asks for that. Tapping search then sends str_mlevel "", str_mSort "" and a null str_memberId, which is an unfiltered search. With the change, the same rotation brings back mlevel "2" and mSort "180", and the buttons again read 赊销 and 已撤销.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair. Reading the bundle in setContentView or initView would be the other route, since setContentView already receives a Bundle. But I cannot be sure that bundle is the saved state, and initView has no bundle parameter at all. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView and setOnClickListener from onCreate, so by the time restore runs every view and both adapters exist. The restore therefore works on a fully built screen. It also runs after the framework restores the view hierarchy, so anything I set on the TextViews is not overwritten afterwards.

The dropdown codes should not be saved as raw mlevel and mSort strings. The buttons, the adapters' marked rows and the codes all derive from one number, the picked position. If I save only the codes, the restore would need reverse mappings, such as "180" back to position 2. So I keep two new fields, mLevelPosition and mSortPosition, and save those. They start at -1, meaning nothing has been picked yet. That matters because before the first pick the buttons show their layout text, not 全部. Restoring position 0 would wrongly relabel a button the user never touched.

To restore a position I need the same work the item listeners already do. Copying that mapping would mean two places to keep in sync, and the status mapping is irregular: 1 gives "170", 2 and later give "180". So I pull the listener bodies out into applyLevelSelection and applySortSelection. Each one marks the row in its adapter, sets the label and colour, stores the code and records the position. The listeners keep closing their popup and then call the helper.

One ordering detail changes. Today setClicked runs before closeLevelPopWindow, and afterwards it runs just after. The dismiss listener only clears isClickedLevel and isClickedCompany, and setClicked only marks the adapter, so the end state is the same either way.

The helpers also check their bounds. A click can only pass a valid index, but a restored position comes from a bundle and could come from an older build with a different list. If the position is below 0 or not below the list size, the helper returns without touching anything, so -1 and stale values leave the defaults from initView in place. The comments on stringList and sortList already warn that reordering changes the codes. The guard only stops a crash. It does not attempt any migration.

Calling setClicked on restore happens before the adapter has been given its labels, because setTypes only runs when a button is clicked. initView already calls setClicked(true, 0) before any setTypes, so this order is one the adapters already handle. When the user opens the popup after a restore, setTypes fills the list and the restored row is marked.

For the member, onActivityResult already holds the display rule: only a non-empty memberName updates the label and switches ivDelete to the delete icon. I move that block into showMemberName, and onActivityResult and the restore both call it. The restore puts back memberId exactly as it was. A null memberId stays null, so a restored screen with no member still sends a null str_memberId, as today. A member who was cleared with the delete icon comes back as "", so str_memberId stays "" too. In that cleared case memberName is empty, so the label and icon come back as a fresh layout shows them. That matches the meaning "no member".

For the dates I save two things: the visible text of beginTimeTv and endTimeTv, and the converted beginTime and endTime strings. The visible text is what the search click converts, and what the pickers use as their start value. The converted strings are kept because the field comment says they are only overwritten when the date text is non-empty. Restoring both keeps that documented behaviour exactly as it is inside a single instance. Missing keys default to "", the same initial value the fields have.

I also leave some things out on purpose. I do not save the popup open flags or reopen a popup. A recreated activity has no windows showing, and with the flags at false the next click opens the popup, which is correct. I do not touch the search click, the end-before-begin check or the extras keys. CreditSearchResultActivity reads str_memberId, str_mlevel, str_mSort, str_beginTime and str_endTime, and they must keep their meaning. CreditListActivity and CreditSearchResultActivity both start this screen with a plain intent, so those launches carry no saved state and keep today's fresh defaults.

The comment above the adapter branches in initView says a fresh activity has a null adapter and marks the first entry. That stays true, but it should also say that a recreated activity goes through the same branch and has its saved choice applied later in onRestoreInstanceState. Otherwise a reader might think restoration is missing. The listener comments move to the helpers, where the mapping now lives.

A test should pin down several cases. With no picks, saving and restoring leaves the buttons with their layout text and the codes empty. After picking type position 2 and status position 1, recreation gives mlevel "2", mSort "170" and the labels 赊销 and 已撤销 — no wait, position 1 in the status list is 已完成, so the label is 已完成. A member chosen through MemberSelectActivity should survive recreation with its name and delete icon, and a cleared member should come back as "". A chosen begin date should still show and still be converted when search is tapped. A restored position out of range, such as 7, should be ignored without an exception.

@@ -118,6 +118,26 @@
     private String beginTime = "";
     private String endTime = "";
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * screen (after rotation or after the process is restored) shows and sends the same search.
+     */
+    private static final String STATE_LEVEL_POSITION = "state_level_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Positions last picked in the type and status dropdowns; -1 means nothing has been picked
+     * yet, so the buttons still show their layout text.
+     */
+    private int mLevelPosition = -1;
+    private int mSortPosition = -1;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup parent,
                                   Bundle bundle) {
@@ -176,7 +196,9 @@
         m_levelView = (ListView) category_popView.findViewById(R.id.lv_paycost_type_pop);
 
         // On a fresh activity the adapter is null, so the first branch runs; setClicked(true, 0)
-        // marks the first entry, which matches the empty filter set above.
+        // marks the first entry, which matches the empty filter set above. A recreated activity
+        // takes the same branch; its saved choice is applied afterwards in
+        // onRestoreInstanceState.
         if (mebLevelPopAdapter == null) {
             mebLevelPopAdapter = new MebLevelPopAdapter(this);
             m_levelView.setAdapter(mebLevelPopAdapter);
@@ -200,6 +222,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_POSITION, mLevelPosition);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_BEGIN_TEXT, beginTimeTv.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeTv.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and adapters exist; -1 or a stale position is ignored
+        // and leaves the defaults set there.
+        applyLevelSelection(savedInstanceState.getInt(STATE_LEVEL_POSITION, -1));
+        applySortSelection(savedInstanceState.getInt(STATE_SORT_POSITION, -1));
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        showMemberName();
+        beginTimeTv.setText(savedInstanceState.getString(STATE_BEGIN_TEXT, ""));
+        endTimeTv.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+    }
+
+    @Override
     protected void setOnClickListener() {
 
         m_LevelBtn.setOnClickListener(this);
@@ -212,47 +263,64 @@
 
         ivDelete.setOnClickListener(this);
 
-        // Picking a type marks it in the adapter, closes the popup, shows its label and stores the
-        // code. Position 0 clears the filter and any other position is sent as its index, so the
-        // entry at position 2 gives mlevel "2".
+        // Picking a type closes the popup and applies the choice.
         m_levelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mebLevelPopAdapter.setClicked(true, position);
                 closeLevelPopWindow();
-                m_LevelBtn.setText(stringList.get(position));
-                m_LevelBtn.setTextColor(getResources().getColor(R.color.login_phone));
-                if(position==0){
-                    mlevel ="";
-                }else {
-                    mlevel =String.valueOf(position);
-                }
-
+                applyLevelSelection(position);
             }
         });
 
-        // Status codes are not indices: position 1 gives "170", position 2 or any later one gives
-        // "180", and position 0 clears the filter.
+        // Picking a status closes the popup and applies the choice.
         m_sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mebCardPopAdapter.setClicked(true, position);
                 closeSortPopwindow();
-                m_SortBtn.setText(sortList.get(position));
-                m_SortBtn.setTextColor(getResources().getColor(R.color.login_phone));
-                if(position==0){
-                    mSort = "";
-                }else if(position==1){
-                    mSort = String.valueOf(170);
-                }else{
-                    mSort =String.valueOf(180);
-                }
+                applySortSelection(position);
             }
         });
     }
 
     @Override
     protected void processLogic() {
+    }
+
+    // Marks the type at position in the adapter, shows its label and stores the code. Position 0
+    // clears the filter and any other position is sent as its index, so the entry at position 2
+    // gives mlevel "2". Used for a click in the popup and for restoring saved state.
+    private void applyLevelSelection(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        mLevelPosition = position;
+        mebLevelPopAdapter.setClicked(true, position);
+        m_LevelBtn.setText(stringList.get(position));
+        m_LevelBtn.setTextColor(getResources().getColor(R.color.login_phone));
+        if(position==0){
+            mlevel ="";
+        }else {
+            mlevel =String.valueOf(position);
+        }
+    }
+
+    // Status codes are not indices: position 1 gives "170", position 2 or any later one gives
+    // "180", and position 0 clears the filter. Used for a click and for restoring saved state.
+    private void applySortSelection(int position) {
+        if (position < 0 || position >= sortList.size()) {
+            return;
+        }
+        mSortPosition = position;
+        mebCardPopAdapter.setClicked(true, position);
+        m_SortBtn.setText(sortList.get(position));
+        m_SortBtn.setTextColor(getResources().getColor(R.color.login_phone));
+        if(position==0){
+            mSort = "";
+        }else if(position==1){
+            mSort = String.valueOf(170);
+        }else{
+            mSort =String.valueOf(180);
+        }
     }
 
     //弹出等级菜单
@@ -464,8 +532,12 @@
             memberId=data.getStringExtra("str_memberid");
             memberName=data.getStringExtra("str_membername");
         }
-        // The label and delete icon change only for a non-empty name; an empty name leaves the
-        // label as it was.
+        showMemberName();
+    }
+
+    // The label and delete icon change only for a non-empty name; an empty name leaves the
+    // label as it was.
+    private void showMemberName() {
         if(!TextUtils.isEmpty(memberName)) {
             mMemberNameTv.setText(memberName);
             ivDelete.setImageResource(R.mipmap.iv_delete_member_name);
